Switching between the block and bar views of the book list fails silently on bad input. An index other than 0 or 1 is taken as bar mode. If a subclass has no child for the requested index, the screen ends up blank while the header and the stored index act as if the switch worked. A restored index outside that range does the same on start-up. A failed switch also leaves the right header button disabled for good. Bad positions and missing children should fail loudly and leave the screen as it was. A bad restored index should fall back to the first view.

Right now `switchFragment` changes state before it knows whether the switch can succeed. It first sets `mBookDisplayType` and the right-view icon from `toPosition`, and any value other than 0 counts as bar mode. It then hides the current child and calls `setUserVisibleHint(false)` on it. Only after that, if no child with tag `fl_book_list_container + toPosition` exists, does it ask `getFragment`. When `getFragment` returns null, nothing is added, yet `mCurFragmentIndex` still moves to `toPosition` and the transaction still commits. The old comment admits this.

Take `switchFragment(2)` called while child 0 is showing. The display type becomes bar and the icon becomes the block selector. Child 0 is hidden. The tag for 2 finds nothing, and `getFragment(2)` presumably returns null because the two subclasses only know positions 0 and 1. So the container shows nothing and `mCurFragmentIndex` is 2. From there the same-index hide loop works against a position it was never meant to hold.

Under the new code, the same call throws an `IllegalArgumentException` whose message reads "Book list position 2 is out of range, expected 0 to 1". Nothing has been touched at that point. The bound comes from `BookDisplayType.values().length`, the same bound the hide loop already uses, so the two stay in step.

The second failure is a subclass that returns null for a valid position. I want that to be an `IllegalStateException` naming the subclass with `getClass().getSimpleName()` and the position, because it is a programming error in the subclass, not a runtime state to tolerate.

To keep the screen unchanged when that happens, the child has to be resolved before anything is hidden. So right after the tag lookups, if `toFragment` is null, I call `getFragment` into a local and throw if it is null. The add branch later uses that local. I also move the display-type and icon update to just before `mCurFragmentIndex` is assigned. That way the header never claims a mode whose child does not exist.

The comment there now says that only positions 0 and 1 reach it. That is the same if/else as before, but it is only true once validation sits at the top. The old "any index other than 0 is treated as bar mode" comment goes away with it.

Throwing from a transaction that has not been committed is safe. `ft` has only collected operations and is simply dropped. That is why the hide calls and `setUserVisibleHint(false)` must not run before the check.

`afterCreate` passes `mCurFragmentIndex` straight from `@Restore`. A saved value outside the range would now throw during creation. An exception is the wrong answer for stale saved state, so before the first `switchFragment` call I reset an invalid restored index to 0. On a fresh start the index is already 0, so the same-index branch still just adds child 0. I considered clamping inside `switchFragment` itself, but that would hide real caller bugs behind the same silent behaviour I am removing.

`onClick` disables the right view and schedules the 500 ms re-enable only after the switch returns. If `switchFragment` throws, the button never comes back. Wrapping the switch in try/finally, with the `postDelayed` in the finally block, means the button is always re-enabled. The exception still propagates.

A small private `isValidPosition` helper serves both `afterCreate` and `switchFragment`, so the range is defined in one place.

Callers passing 0 or 1 see exactly what they see today: the same tags, the same hide/show/add sequence, the same icon and display type, and the same commit. The subclasses presumably return real children for both positions, and the list test looks children up by position, so it should be unaffected.

Tests should pin down these cases:
- An out-of-range call such as `switchFragment(-1)` or `switchFragment(2)` throws and leaves `mCurFragmentIndex`, the display type and the visible child unchanged.
- A subclass returning null produces the `IllegalStateException` with no child hidden.
- A restored index of 5 starts on child 0.
- The right view is enabled again after a failed tap.

@@ -66,8 +66,12 @@
         BookListPage.currentPageNo = 0;
         initData();
         initHeader();
-        // On a fresh start, index and target are both 0, so switchFragment takes its same-index
-        // branch and just adds child 0.
+        // A restored index outside the known display types cannot be shown, so the screen falls
+        // back to child 0. On a fresh start, index and target are both 0, so switchFragment takes
+        // its same-index branch and just adds child 0.
+        if (!isValidPosition(mCurFragmentIndex)) {
+            mCurFragmentIndex = 0;
+        }
         switchFragment(mCurFragmentIndex);
     }
 
@@ -91,14 +95,9 @@
      * @param toPosition 目标位置
      */
     public synchronized void switchFragment(int toPosition) {
-        // Any index other than 0 is treated as bar mode. The icon shows the mode a tap would
-        // switch to, so block mode shows the bar icon.
-        if (toPosition == 0) {
-            mBookDisplayType = BookDisplayType.block;
-            mShMyBookHeader.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_book_show_bar_selector, 0);
-        } else {
-            mBookDisplayType = BookDisplayType.bar;
-            mShMyBookHeader.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_book_show_block_selector, 0);
+        if (!isValidPosition(toPosition)) {
+            throw new IllegalArgumentException("Book list position " + toPosition
+                    + " is out of range, expected 0 to " + (BookDisplayType.values().length - 1));
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -110,6 +109,16 @@
 
         Fragment curFragment = fm.findFragmentByTag(curName);
         Fragment toFragment = fm.findFragmentByTag(toName);
+        // The new child is resolved before anything is hidden, so a subclass without a child for
+        // this position leaves the current child, the header and the index untouched.
+        Fragment newFragment = null;
+        if (toFragment == null) {
+            newFragment = getFragment(toPosition);
+            if (newFragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned no fragment for book list position " + toPosition);
+            }
+        }
         // The same index is asked for after a restore or a first start, so every other child still
         // attached is hidden to leave only one visible. The loop bound is the enum size, 2.
         if (toPosition == mCurFragmentIndex) {
@@ -134,12 +143,16 @@
                 toFragment.setUserVisibleHint(true);
             }
         } else {
-            // getFragment returns null for an index with no child, so nothing is added, yet
-            // mCurFragmentIndex still moves to that index.
-            toFragment = getFragment(toPosition);
-            if (toFragment != null) {
-                ft.add(R.id.fl_book_list_container, toFragment, toName);
-            }
+            ft.add(R.id.fl_book_list_container, newFragment, toName);
+        }
+        // Only positions 0 (block) and 1 (bar) reach this point. The icon shows the mode a tap
+        // would switch to, so block mode shows the bar icon.
+        if (toPosition == 0) {
+            mBookDisplayType = BookDisplayType.block;
+            mShMyBookHeader.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_book_show_bar_selector, 0);
+        } else {
+            mBookDisplayType = BookDisplayType.bar;
+            mShMyBookHeader.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_book_show_block_selector, 0);
         }
         mCurFragmentIndex = toPosition;
         ft.commit();
@@ -153,19 +166,22 @@
                 break;
             case R.id.tv_header_right:
                 // The right view stays disabled for 500 ms so a second tap cannot start another
-                // switch while this transaction runs.
+                // switch while this transaction runs. It is re-enabled even if the switch fails.
                 mShMyBookHeader.getRightView().setEnabled(false);
-                if (mBookDisplayType  == BookDisplayType.block) {
-                    switchFragment(1);
-                } else {
-                    switchFragment(0);
+                try {
+                    if (mBookDisplayType  == BookDisplayType.block) {
+                        switchFragment(1);
+                    } else {
+                        switchFragment(0);
+                    }
+                } finally {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mShMyBookHeader.getRightView().setEnabled(true);
+                        }
+                    }, 500);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShMyBookHeader.getRightView().setEnabled(true);
-                    }
-                }, 500);
                 break;
         }
     }
@@ -173,6 +189,13 @@
 
     protected abstract Fragment getFragment(int position);
 
+    /**
+     * 下标是否对应一种电子书显示类型
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < BookDisplayType.values().length;
+    }
+
 
 
 }
